When the disclaimer popup opens on the about screen, the screen behind it stays at full brightness, so the popup does not stand out from the page. Dim the about screen while the popup is open, and restore it fully when the popup is dismissed.

Tapping the underlined disclaimer builds a new focusable PopupWindow around the prefilled view. It sets a white background drawable and shows the popup centered on the window that holds disclaimer. Nothing changes the activity window itself. The class already has a backgroundAlpha(float) helper that writes an alpha into the window's layout params, but nothing calls it. So the dimming the screen probably meant to have never happens.

The helper is the obvious tool, since it is the screen's own way to change window opacity. I call it with a dim value just before showAtLocation. I restore it to 1f from an OnDismissListener on the same PopupWindow. The listener is the right hook rather than the click handler, because the popup is focusable. A tap outside it or the back key closes it, and both go through onDismiss. The restore therefore runs however the popup goes away. The dim level sits in a named constant next to the other fields, so it is not a magic number inside the listener. The popup is its own window, so the alpha set on the activity window does not fade the popup's content itself.

Each tap creates a fresh PopupWindow, so each one gets its own dismiss listener. A reopen after a dismiss dims again, and the next dismiss restores again. The restore uses 1f rather than a remembered previous value. The activity window normally runs at full opacity, and nothing else on this screen changes it, so remembering the old value would add nothing. Setting the listener before showAtLocation means no dismissal can slip past it.

For example, today after a tap the window alpha stays at full opacity, 1.0, while the popup covers three quarters of the screen height. With the change, the alpha becomes 0.5 while the popup is showing. After a back press or an outside tap it returns to 1.0. A test should click disclaimer, check that getWindow().getAttributes().alpha is 0.5f, dismiss the popup, and check that it is 1f again.

@@ -40,6 +40,11 @@
     private PopupWindow popupwindow;
     private View view;
 
+    /**
+     * Window alpha applied to the about screen while the disclaimer popup is open.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +86,17 @@
                         height * 3 / 4, true);
 
                 // The background drawable is set before showing, and the popup is centered on the
-                // window that holds disclaimer.
+                // window that holds disclaimer. The screen behind it is dimmed while it is open
+                // and brought back to full opacity when it is dismissed.
                 popupwindow.setBackgroundDrawable(getResources().getDrawable(
                         R.drawable.popupwindow_white));
+                popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        backgroundAlpha(1f);
+                    }
+                });
+                backgroundAlpha(POPUP_DIM_ALPHA);
                 popupwindow.showAtLocation(disclaimer, Gravity.CENTER, 0, 0);
             }
         });
